The document properties screen starts over every time the device-secure step runs. When the activity is recreated, for example by a rotation, the properties fragment that came back with the saved state is passed over for a newly built one, so the user's place and anything already loaded are lost. The same happens if that step runs again on a screen that is already filled. The screen should keep the fragment it has for as long as it belongs to the current intent. A different intent must still bring up its own document, and a first launch must look as it does now.

The cause sits in onDeviceSecure. It reads the extras from getIntent(), constructs a DocumentPropertiesFragment, sets the extras as its arguments and passes it to ActivityUtils.showFragment, with no condition anywhere. Whatever is already in drawing_properties_fragment_container plays no part in that decision, so each call means a new fragment.

That is right the first time and wrong afterwards. onCreate hands savedInstanceState to super.onCreate, and the platform's fragment support normally brings back the fragments that were attached before the activity was torn down. On a recreated activity there is therefore probably a usable fragment already, holding its restored view state, when onDeviceSecure builds a second one. The name of the callback also suggests it follows a check that can be repeated, so a second call on the same instance is probably possible too.

What the activity lacks is a memory of what it has shown. The simplest memory is a boolean, but that goes wrong in one case. The present code reads getIntent() on every call, so if something calls setIntent between two calls, the second call shows the new document. A plain flag would silently freeze the screen on the first one. I want to remove the needless rebuild without removing that behaviour.

So I remember the intent itself, in a field called shownIntent, and compare it with getIntent() by identity. The same object means the fragment on screen was built from this intent and can stay. Another object means a new request and a new fragment. Comparing the extras by value is the other option, but Bundle has no useful equality, and picking out individual keys would tie the activity to details that today it passes through untouched.

A field does not survive recreation, so the saved state has to carry something. I considered treating any non-null savedInstanceState as proof that the fragment exists. That fails when the activity is destroyed before onDeviceSecure has ever run: the state bundle is there but no fragment is, and the screen would stay empty. An explicit boolean, written only when the fragment for the current intent has been shown, separates the two situations.

I write that boolean in onSaveInstanceState through the same check onDeviceSecure uses, rather than testing only whether shownIntent is set. If the intent has been replaced but onDeviceSecure has not yet run for it, the fragment on screen belongs to the old intent. Saving true there would make the recreated activity believe the new document is already displayed. With the shared check nothing is written, and the next onDeviceSecure builds the right fragment.

Restoring has to happen before super.onCreate. I do not want to depend on whether the superclass triggers onDeviceSecure from inside its own onCreate, and reading one boolean from the bundle early is harmless. When the flag is present, shownIntent becomes getIntent(), which is the intent the recreated instance will compare against. The restored fragment does not need its container at that moment: its view is attached later in the lifecycle, after setContentView has put the layout in place. I note that beside the setContentView call, since the container now matters to a restored fragment as much as to a new one.

Take a launch with extras holding one document, followed by a rotation. Under the present lines onDeviceSecure builds fragment A, and after the rotation it builds fragment B from the same extras, although A's saved state came back. Under the new lines the first call finds shownIntent null, shows A and records the intent. The save writes true, the new instance sets shownIntent to its own getIntent(), and the next onDeviceSecure returns before constructing anything. The restored A remains.

Now take one instance whose intent is replaced through setIntent, from X to Y, with onDeviceSecure running after each. The present lines build a fragment for X and then one for Y. The new lines do the same: shownIntent is X when Y arrives, the identity check is false, and Y's fragment is shown and recorded. If onDeviceSecure runs a third time with Y still current, the present lines build yet another fragment and the new ones do nothing.

I record shownIntent after showFragment returns, not before. If showing throws, the activity does not claim a fragment it never placed, and a later call can try again. A null extras bundle still goes to setArguments unchanged, and an activity started without extras is kept on recreation like any other, because the check looks at the intent and never at its contents.

Callers start this activity with an ordinary Intent and need nothing different. DocumentPropertiesForItpActivity extends it and has its own onDeviceSecure, so it never sets shownIntent by that route and never saves the flag; reading a missing key gives false and its behaviour stays as it is. I leave onSaveInstanceState open rather than final so that a subclass can still add state of its own.

Two assumptions deserve a check. The superclass has to pass the saved bundle on so that fragments are in fact restored; if it drops it, a recreated screen would be empty, where today it is rebuilt. And showFragment should not put the fragment on the back stack, since popping it would leave shownIntent pointing at a fragment that is gone. Both probably hold for a screen that hosts a single fragment.

Tests should launch the activity, recreate it and assert that the container still holds exactly one properties fragment with its saved state, not a newly created one. A second test calls onDeviceSecure twice and expects the same fragment instance. A third replaces the intent between the calls and expects a fragment with the new extras. The last recreates the activity before onDeviceSecure has ever run and expects the fragment to appear once it does, which is the case a bare null check on the bundle would miss.

@@ -3,14 +3,16 @@
  * transitions, inflates the layout and refuses to continue if the fragment container is missing.
  * setupViews pulls the URL provider, login and instances tasks, the shared-preference manager and
  * the cache and context for new config and versioning tasks out of the application's component.
- * onDeviceSecure then creates the fragment from the launching intent's extras and places it in
- * that container.
+ * onDeviceSecure then creates the fragment from the current intent's extras and places it in
+ * that container, unless the fragment for that intent is already there. The saved state records
+ * that it was shown, so a recreated activity keeps the fragment restored with it.
  */
 package com.oracle.aconex.document;
 
 import app.base.BaseActivity;
 import app.base.ValueHolder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
 import app.compat.DefaultActivityDelegate;
 
 public class DocumentPropertiesActivity extends BaseActivity {
+
+    // Present in the saved state only when the fragment for the current intent had been shown.
+    private static final String STATE_FRAGMENT_SHOWN = "document_properties_fragment_shown";
+
+    // The intent the fragment on screen was built from, or null while none has been shown. It is
+    // compared by identity, so an intent set later counts as a new request.
+    private Intent shownIntent;
 
     @Override
     public final ValueHolder createPresenter() {
@@ -85,20 +94,57 @@
 
     @Override
     public void onDeviceSecure() {
-        // Extras may be null when the activity was started without any; they go to the fragment as
-        // its arguments unchanged.
-        Bundle extras = getIntent().getExtras();
-        DocumentPropertiesFragment propertiesFragment = new DocumentPropertiesFragment();
-        propertiesFragment.setArguments(extras);
+        Intent intent = getIntent();
+        // A fragment already shown for this intent, or restored with the activity, keeps its
+        // state; building another one would discard it.
+        if (isFragmentShownFor(intent)) {
+            return;
+        }
         // The container id must match the one onCreate checked, so the fragment has a parent view
         // to go into.
         ActivityUtils.showFragment(
-                this, R.id.drawing_properties_fragment_container, propertiesFragment);
+                this,
+                R.id.drawing_properties_fragment_container,
+                createPropertiesFragment(intent));
+        // Recorded last, so that a failure above leaves the next call free to try again.
+        shownIntent = intent;
+    }
+
+    private boolean isFragmentShownFor(Intent intent) {
+        return shownIntent != null && shownIntent == intent;
+    }
+
+    private DocumentPropertiesFragment createPropertiesFragment(Intent intent) {
+        // Extras may be null when the activity was started without any; they go to the fragment as
+        // its arguments unchanged.
+        Bundle extras = intent.getExtras();
+        DocumentPropertiesFragment propertiesFragment = new DocumentPropertiesFragment();
+        propertiesFragment.setArguments(extras);
+        return propertiesFragment;
     }
 
     @Override
     public final ViewGroup getStateContainer() {
         return ActivityUtils.getContentView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the intent was replaced but its fragment is not shown yet, so
+        // the recreated activity still builds that fragment.
+        if (isFragmentShownFor(getIntent())) {
+            outState.putBoolean(STATE_FRAGMENT_SHOWN, true);
+        }
+    }
+
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        // A saved state alone does not prove that the fragment exists: the activity may have been
+        // destroyed before onDeviceSecure ever ran.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false)) {
+            shownIntent = getIntent();
+        }
     }
 
     @Override
@@ -109,6 +155,8 @@
         // the activity enters and exits.
         getWindow().setEnterTransition(new Slide());
         getWindow().setExitTransition(new Slide());
+        // Restored before super.onCreate so that it is in place however early onDeviceSecure runs.
+        restoreShownIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Inflating with a null parent and attachToRoot false yields the detached root, which is
         // later passed to setContentView as a RelativeLayout.
@@ -122,6 +170,8 @@
                     .getResourceName(R.id.drawing_properties_fragment_container);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        // A fragment restored by super.onCreate attaches its view to the container in this layout
+        // later in the lifecycle, so the container has to be in place by the end of onCreate.
         setContentView((RelativeLayout) view);
     }
 }
